On the registration details form, the picked birth date lives only in the running screen. If the system recreates the screen, for instance on rotation, the date picker goes back to today, and the form does not itself put the picked date back in the field. A member then has to scroll back through decades of years again.

Keep the picked date across recreation: the picker should reopen on it, and the field should show it again whenever the form's view is rebuilt, handled as if just picked. If no date was picked, the form should behave as it does today.

The form keeps the chosen date in `calendar`, a final field that starts at the current date and time. `onDateSet` writes year, month and day into it and puts the formatted text into `dateField`. Nothing in that path outlives the fragment instance, so a recreated fragment begins with a calendar that says today.

That matters because the calendar is more than scratch space for formatting. The click handler that serves the date field reads `fragment.calendar`, so it decides where the picker opens. For a birth date, today is about the worst place to start: the member has already scrolled back decades once and would have to do it again.

Take a member who picks 7 March 1984. `onDateSet` receives 1984, 2 and 7, and the field shows 03/07/1984. Suppose the device is then rotated on 15 May 2024. Under the present lines the new instance holds 15 May 2024, and no code here writes 03/07/1984 back into the field. With the change, the values 1984, 2 and 7 go into the saved state, the new instance sets them on its calendar in `onCreate`, and `setupViews` writes 03/07/1984 into the field again.

The second case is a member who has not touched the date. The calendar then holds today, and it must not be mistaken for a choice. If I saved the calendar unconditionally, a rotation would put today's date into an empty birth date field, which is worse than the gap I am closing. So I need a separate fact, `datePicked`, that becomes true only when a date has really been set. While it is false, nothing is saved and nothing is written to the field, and the recreated calendar starts at the current date as it does now.

For the saved form I considered a single value from `calendar.getTimeInMillis()`. It is compact, but it is an instant, not a date. If the device's time zone changes between saving and restoring, an instant close to midnight can land on the neighbouring day, and a birth date that shifts by one would probably fail a member lookup. Three integers have no such problem. They are also exactly what `onDateSet` receives, so both routes can share one method. An int array under one key keeps them together, so there is no state in which only the year is present.

I also thought about keeping the date in the view model. Its code would have to change too, and the picker position is a concern of this screen, since the calendar already lives here. The fragment's own saved state is the smaller step, and it also covers the process being killed in the background, which an in-memory holder alone would not.

The work splits into two helpers. `setPickedDate` writes the three fields and sets the flag; `showPickedDate` formats the calendar and sets the text. `onDateSet` calls both, so a pick gives the same text as today, still with `Locale.US` and the MM/dd/yyyy pattern. `onCreate` calls only the first, because the view does not exist at that point. The month stays zero-based all the way through, from the picker to the array and back, so no conversion can be forgotten on one side.

One calendar detail deserves care. If today is 31 January and the restored date is 5 February, the fields pass through 31 February on the way. A lenient calendar only normalises when a value is read or computed, and the three `set` calls run with no read between them, so the result is 5 February. That is how the present code behaves on a pick, and sharing the method keeps it true for a restore.

The place in `setupViews` matters as well. I show the date after the field callbacks are attached, just before `trackScreen`. Setting the text then probably reaches `FieldChangedCallback` the same way a fresh pick does, so whatever it passes on about the date is passed on again. Showing it earlier would leave the field filled while the rest of the form might still believe it is empty. `RegisterActivity` asks the view model `isBirthDateInvalid()`, so the two should agree.

Keying this on `datePicked` and not on the saved bundle has a useful side effect. If the same fragment instance has its view destroyed and built again, as happens when a screen returns from the back stack, no new `onCreate` runs, but the flag is still true and the field is filled from the calendar. Saving while there is no view is safe too, because `onSaveInstanceState` touches only the calendar and the flag, never the binding.

Two things outside this class still have to be checked. `RegisterActivity` creates this fragment itself, so the saved date only comes back if, after recreation, it leaves the restored fragment in place and does not put a new one over it. And I assume the date field is filled through the picker, since tapping its text input has a click handler of its own; if typing were also possible, a typed date would be replaced by the last picked one when the view is rebuilt.

A test should pick 1984, 2, 7, recreate the fragment, and expect the calendar to hold those values and the field to read 03/07/1984. A second should recreate without a pick and expect an empty field and no entry in the saved state. A third should destroy and rebuild only the view and expect the text to return. It is also worth recreating twice in a row, since `setPickedDate` must set the flag during a restore for the second save to write anything. The comments on the class and on `calendar` need to mention the restore, as both currently describe `onDateSet` as the only writer.

@@ -2,9 +2,11 @@
  * Registration form screen for member lookup. onAttach requires the host to implement
  * OnFragmentInteractionListener, which setupViews uses to set the header text and show the back
  * button. setupViews also attaches click and text-change callbacks to the date, member id, zip
- * code, name fields and action button, then records the screen for tracking. onDateSet writes the
- * picked date into the calendar and shows it as MM/dd/yyyy. The view model and the theme holder
- * are both created lazily on first use, and observeViewModel watches the lookup result.
+ * code, name fields and action button, shows an already picked date again, then records the screen
+ * for tracking. onDateSet writes the picked date into the calendar and shows it as MM/dd/yyyy.
+ * onSaveInstanceState keeps the picked date and onCreate puts it back into the calendar, so it
+ * survives recreation of the screen. The view model and the theme holder are both created lazily
+ * on first use, and observeViewModel watches the lookup result.
  */
 package garteto;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -26,13 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class RegistrationDetailsFragment extends BaseFragment<MemberBinding> implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Saved state key for the picked date, stored as an int array of year, zero-based month and day.
+     */
+    private static final String PICKED_DATE_KEY = "registration_picked_date";
+
     public final Object themeHolder;
     public OnFragmentInteractionListener listener;
     /**
-     * Starts at the current date and time; each onDateSet overwrites year, month and day but keeps
-     * the time of day.
+     * Starts at the current date and time; each onDateSet, and onCreate when a picked date was
+     * saved, overwrites year, month and day but keeps the time of day.
      */
     public final Calendar calendar;
+    /**
+     * True once the calendar holds a date the member picked, as opposed to the current date it
+     * starts with.
+     */
+    private boolean datePicked;
     public RegisterAccRequestModel requestModel;
     public final Object viewModelHolder$delegate;
 
@@ -65,6 +78,33 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry is absent when no date had been picked before the state was saved.
+        final int[] pickedDate = savedInstanceState.getIntArray(PICKED_DATE_KEY);
+        if (pickedDate != null) {
+            // The view does not exist yet; setupViews shows the date later.
+            setPickedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            // Separate fields instead of a timestamp, so a time zone change cannot shift the day.
+            outState.putIntArray(PICKED_DATE_KEY, new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
@@ -85,11 +125,20 @@
     @Override
     public final void onDateSet(final DatePicker datePicker, final int n, final int n2, final int n3) {
         Intrinsics.checkNotNullParameter(datePicker, "view");
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; DatePicker gives a
-        // zero-based month, as Calendar.MONTH expects, so month index 0 is formatted as 01.
-        calendar.set(1, n);
-        calendar.set(2, n2);
-        calendar.set(5, n3);
+        setPickedDate(n, n2, n3);
+        showPickedDate();
+    }
+
+    private void setPickedDate(final int year, final int month, final int day) {
+        // DatePicker gives a zero-based month, as Calendar.MONTH expects, so month index 0 is
+        // formatted as 01.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        datePicked = true;
+    }
+
+    private void showPickedDate() {
         // Locale.US keeps the digits and separators fixed regardless of the device locale.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         getBinding().dateField.setText(simpleDateFormat.format(calendar.getTime()));
@@ -127,6 +176,10 @@
         getBinding().lastNameField.textChangeListener = new FieldEditedCallback(this, 1);
         getBinding().dateField.textChangeListener = new FieldChangedCallback(this, 2);
         getBinding().actionButton.setOnClickListener(new HelpClickListener(this, 4));
+        // Comes after the callbacks are attached, so a date shown again is handled like a new pick.
+        if (datePicked) {
+            showPickedDate();
+        }
         trackScreen("REGISTRATION MEMBER LOOKUP SCREEN");
     }
 
